The profile text editor treats every exit the same way. If the user taps 保存 without changing anything, it still posts the unchanged value to the server, shows the "保存中..." progress and reports "保存成功!". If the user has typed a new value and presses back, the screen closes at once and the typing is lost without a word.

The editor should skip the server entirely when the text is the same as what the caller passed in. It should also ask for confirmation before back discards edits that have not been saved.

The activity receives a title, the current text and a request key through its intent extras. It puts the text into `contentEt` and offers one save action. `editInfo` always builds a `PostPresenter` for `API.editInfo` and runs it with a `BeanCallBack` whose loading message is "保存中...". It never checks what is in the field. On success it shows "保存成功!", refreshes the user's name in `User`, posts `EditInfoEB`, sets an OK result with the entered text as "content", and finishes. The close button only empties the field. Nothing in the class handles leaving the screen, so the system back key runs the default behaviour and simply finishes the activity.

That leaves two gaps, and both come from the same missing piece: the activity does not remember what the text was when it opened. Suppose the caller opens it for the nickname with content "小明" and the user taps 保存 straight away. The presenter still sends name=小明, the user waits through the progress message, and the toast claims something was saved. `EditInfoEB` goes out, so whatever listens for it probably reloads the profile for no reason. Now suppose the user changes the field to "小红" and presses back. The activity closes, the caller gets no result, and the edit is gone with no chance to keep it. The close button makes this worse, because one tap wipes the field and one back press leaves with nothing said.

The fix I want is small. I keep the original text in a field when `initView` reads the extras, and I add one private check that compares the current field text with it. `getStringExtra` can return null, and `setText(null)` shows an empty field, so I normalise a null extra to "". That way an untouched field opened without content does not count as changed.

In `editInfo` I call that check first. When nothing changed, the activity finishes at once without building a presenter and without setting a result. Leaving the result unset means the caller gets the default cancelled result. EditInfoActivity opens this screen and reads "content" from the result, and it probably acts only on RESULT_OK. So it keeps showing what it already shows, which is exactly right when nothing changed. I considered returning OK with the same text so the caller code path stays identical. But that would claim a save that never happened, and the comment in the success callback already says a failed save sets no result, so "no result" already means "nothing new".

For the back key I override `onBackPressed`. With no changes it defers to the default and the screen closes as before. With changes it shows an `AlertDialog` asking whether to discard them. "放弃" finishes the activity, and "取消" passes a null listener, so the dialog just dismisses and the user stays on the field. I use the platform `android.app.AlertDialog` and `DialogInterface`, which means two new imports and no new library. The texts are Chinese like the existing "保存", "保存中..." and "请输入" strings. The builder takes `self`, which the file already uses as its context for the intent and the presenter.

One alternative is to compare inside `getvalue`, since that is where the presenter reads the field. But `getvalue` only describes the request, and returning an empty list there would probably still send a request or trip some validation in the presenter. The decision belongs before the presenter is created. Another alternative is to disable the save action while the text is unchanged. That would need a `TextWatcher` and some way to reach the right action view through the base class, which I would have to check. Finishing quietly is simpler and works the same from the user's side.

The exact comparison matters. I compare the raw strings with `equals` and do not trim. If the user adds a trailing space, that counts as a change and is sent, as today. The server decides what that means, and I do not want the client silently dropping something the user typed. Clearing the field with the close button, when the original was non-empty, counts as a change. Pressing back after that asks for confirmation, which is what protects the user from the one-tap wipe. If the user types and then restores the original text exactly, there is no change: save closes quietly and back closes without a prompt.

The successful save path is untouched. It calls `finish()` directly rather than going through `onBackPressed`, so the new dialog cannot appear after a save. A failed save still leaves the screen open with the edit in place. If the user then presses back, they are asked before the unsaved text is thrown away, which is the right behaviour after a failure. The base class may have its own title-bar back button that calls `finish()` directly, and that still has to be checked. I only promise the system back key here and do not touch the base class.

Two comments need updating. The class header says saving always posts the key, and it needs to say that unchanged text closes without a request and that back asks before discarding edits. The new field gets a short comment explaining what it holds and why a null extra becomes "". The comment on the close button stays true, because clearing still sends nothing until the save runs.

Nothing changes for callers. The extras "title", "content" and "parms" are read as before, and a real save still returns RESULT_OK with the entered text under "content". `EditInfoEB` and the `User` refresh still happen only after a successful response. The existing test follows from the info screen into this one and keeps working. Only the unchanged-save path stops talking to the server.

A test should pin down four things. With content "小明", tapping save without editing finishes the activity, makes no call to `API.editInfo`, and leaves the result not OK. With "小明" changed to "小红", pressing back shows the dialog and keeps the activity open, "放弃" then finishes it with no result, and "取消" leaves the field still holding "小红". Finally, with no content extra at all and an untouched field, pressing back closes at once without a dialog, which confirms that null is treated as an empty original.

@@ -3,10 +3,14 @@
  * the current text and, under "parms", the request key, and saving posts that one key through
  * PostPresenter, which asks getvalue for it. On success the user's name in the User singleton is
  * refreshed, EditInfoEB is posted on EventBus, and the entered text goes back to the caller as the
- * "content" extra of an OK result.
+ * "content" extra of an OK result. When the text still equals what the caller passed in, saving
+ * closes the screen without a request and without a result. Pressing back with unsaved edits asks
+ * for confirmation before they are discarded.
  */
 package com.ixlavan.education.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,11 @@
      * screen for the nickname.
      */
     String parms;
+    /**
+     * Text the caller passed in, with a missing extra taken as "", used to tell whether the field
+     * was edited.
+     */
+    private String originalContent;
     private EditText contentEt;
 
     @Override
@@ -54,6 +63,7 @@
         title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
         parms = getIntent().getStringExtra("parms");
+        originalContent = content == null ? "" : content;
         setTitle(title);
 
         contentEt = (EditText) findViewById(R.id.content);
@@ -75,6 +85,11 @@
     }
 
     private void editInfo() {
+        if (!hasChanges()) {
+            // Nothing to send: close without a result, so the caller keeps what it shows.
+            finish();
+            return;
+        }
         PostPresenter pre = new PostPresenter(self, API.editInfo);
         pre.setIPostView(this);
         pre.excuse(new BeanCallBack<HashMap<String, Object>>(self, "保存中...") {
@@ -97,6 +112,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(self)
+                .setMessage("内容尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the field text differs from the text the caller passed in.
+     */
+    private boolean hasChanges() {
+        return !contentEt.getText().toString().equals(originalContent);
+    }
+
+    @Override
     public List<PostModel> getvalue() {
         List<PostModel> list = new ArrayList<>();
         // The EditText itself is passed, so its text is taken when the presenter builds the
